The global search sends a remote contact search on every keystroke, and whatever answer arrives is shown under the current query. A slow answer for an earlier, shorter query can overwrite the contacts of the query on screen, together with its total count. Clearing the field still sends a search for an empty query and leaves the contacts placeholder in place. Wanted: contacts are fetched once the user pauses typing, or at once on submit or when the screen restores a query. Only the answer for the query actually shown is applied, and blank queries trigger no contact search.

Today makeSearch does three things on every call from onQueryTextChange. It stores the query in the filter field, publishes a placeholder contacts category ahead of the local categories, and calls contactsManager.downloadContactsSearchCategory with generateCallback(contactCallback). Every character typed therefore starts its own network request. All of them report to the same contactCallback, whose only check is that filter is not empty. Whichever answer comes back is passed to setContacts and republished under the latest filter.

That check cannot tell answers apart. Say the user types "a", "ab", "abc" quickly. Three downloads are in flight, and filter is "abc" by the time any of them returns. If the answer for "a" arrives last, the list shows the contacts matching "a" under the "abc" query. The total from HeadersUtils.getTotalCount is also the one for "a". Nothing later corrects it, because no further download is running. onError has the same blindness: a failure for an old query wipes the contacts category of the current one down to an empty list and a count of 0.

The empty query has its own gap. When the field is cleared, makeSearch still publishes the placeholder (empty list, flag true, count 0) and still sends a download for "". The success branch then ignores the answer because filter is empty, so the placeholder is never replaced on success. A whitespace-only query like "   " passes the isEmpty check and goes to the server as it is.

I want two things together. First, the remote search waits for a pause in typing, so fast typing costs one request instead of one per keystroke. Second, every answer is checked against the query it was sent for. Debouncing alone does not fix the race: if the user types again after the delayed request has left, two requests can still overlap. The check alone would still spend a request on every keystroke. The pair also needs a way to skip the pause. When initMenu restores a saved query, and when the user submits, waiting makes no sense.

For the delay I use a Handler on the main looper and a single Runnable. makeSearch removes the pending Runnable before posting it again, so only the last query of a burst survives. The delay is 400 ms, a new constant next to MAX_AUTOCOMPLETE_ITEMS. Posting to the main looper means the download starts on the same thread as every other call into contactsManager here. A boolean records whether a post is waiting. Without it, a submit could not tell "a request is still waiting" from "the answer already arrived", and it would repeat a finished search.

For the matching I keep one field: the query of the latest download that has not been answered yet. The new downloadContacts method sets it to filter right before calling downloadContactsSearchCategory. makeSearch clears it on every new query. The success lambda and onError both require filter.equals of that field, and clear it once they apply an answer. This works with the single shared contactCallback, which onConnectCallbacks hands to the connector. I keep that shared callback rather than creating a callback per request that captures its query, because a fresh callback per request would probably escape that connector wiring. The only case the string match lets through is an older request that happened to carry the same text as the current one. Its answer is then equivalent, so applying it is harmless. The later duplicate finds the field already null and is dropped.

Blank queries now return early from makeSearch with publishResults(animate, null). publishResults already leaves out a null contacts category, so only the manager categories are shown, built from the filter as before. downloadContacts repeats the blank test and also refuses to run once getActivity() is null, because a delayed post can fire after the fragment has gone. Since the field stays null for blank queries, the old !filter.isEmpty() guard in the callback is covered by the new check. I replace it and rewrite the comment above the callback, which would otherwise claim that only cleared filters are ignored.

The call sites change to match. makeSearch gains a third argument that says whether to delay. initMenu passes false, because restoring a query should show contacts at once, as it does today. onQueryTextChange passes true. onQueryTextSubmit sends a waiting download immediately, between its existing keyboard-hiding and saving logic. This also covers picking a history entry: setQuery(filter, true) first fires onQueryTextChange, which posts the delayed search, and then the submit sends it at once. I update the comment in onQueryTextSubmit to mention this step.

onDestroyOptionsMenu already detaches the query listener when searchView exists. I also drop the waiting download there, unconditionally, since cancelling an empty handler does nothing. When the menu is built again, initMenu runs makeSearch without delay, so the contacts are probably requested again at that point. I leave onStop and onHiddenChanged alone; they only deal with history. A download already sent is not cancelled, because this code has no handle on it. Its answer is simply dropped if it no longer matches.

Take the "a", "ab", "abc" burst with about 100 ms between keys. Today there are three downloads, and the last answer to arrive wins, whatever its query. With the change, each keystroke republishes the local categories and the placeholder right away. One download for "abc" goes out 400 ms after the last key, and only its answer with its total is shown. If the user then types "d" while the "abc" request is out, the field is cleared at once. The "abc" answer fails the check, and "abcd" gets its own request after the pause.

Clearing the field from "abc" to "" gives, today, the placeholder category plus a download for "" whose success is ignored. With the change there is no contacts category, no request, and any late "abc" answer or failure is ignored. For "   " the result is the same: nothing is sent and no contacts category appears. Saving to history is untouched, since saveFilter still trims before storing.

Some behaviour callers may notice is intended. The contacts category arrives about 400 ms later while typing. An empty or blank query shows no contacts category at all, instead of the placeholder. A network failure for an outdated query no longer empties the current contacts. The restore path in initMenu and the submit path still search right away. Everything the AndroidAnnotations subclass relies on keeps its signature: init, onCreateOptionsMenu and the class itself. makeSearch is private, so its new parameter touches nothing outside.

I rewrite the doc comments that the change makes false. makeSearch now documents the blank case, the delay and the cancellation. onError now says that failures for other queries are ignored. The note about where the download result goes moves onto downloadContacts. The comment in onQueryTextSubmit and the one above contactCallback are updated as described.

A test should pin down several behaviours. Rapid text changes produce exactly one download, for the last query, after the delay. A success for a query other than the current filter leaves the published list unchanged, and the same holds for an error. A success for the current query publishes its contacts with the header total. A submit during the pause sends the download immediately and only once. An empty or whitespace query publishes no contacts category and never calls downloadContactsSearchCategory. initMenu with a restored filter downloads without waiting.

@@ -9,6 +9,8 @@
  */
 package com.melmeren.getresponse.fragments.dashboards;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -81,6 +83,33 @@
     private static final int MAX_AUTOCOMPLETE_ITEMS = 6;
 
     /**
+     * Pause after the last text change before the contact search is sent to the server, so fast
+     * typing sends one download instead of one per keystroke.
+     */
+    private static final long REMOTE_SEARCH_DELAY_MS = 400;
+
+    /**
+     * True while a contact download is waiting for the typing pause.
+     */
+    private boolean remoteSearchPending;
+
+    /**
+     * Query of the latest contact download still awaiting its answer, or null when there is none.
+     * Answers arriving while the filter holds any other query are stale and dropped.
+     */
+    private String remoteQuery;
+
+    /**
+     * Runs the delayed contact download on the main thread; only one download waits at a time.
+     */
+    private final Handler remoteSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable remoteSearchRunnable = () -> {
+        remoteSearchPending = false;
+        downloadContacts();
+    };
+
+    /**
      * Latest query, written by makeSearch and read by publishResults, the contact callback,
      * saveFilter and every navigation method; it starts empty and can be replaced from saved state
      * before the views are bound.
@@ -182,6 +211,9 @@
         if (searchView != null) {
             searchView.setOnQueryTextListener(null);
         }
+        // A download still waiting for the typing pause is dropped together with the menu; initMenu
+        // searches again without delay once the menu is rebuilt.
+        cancelPendingRemoteSearch();
     }
 
 
@@ -207,11 +239,15 @@
     }
 
     /**
-     * A failed contact download replaces the placeholder category from makeSearch with an empty
-     * contact list and a count of 0, leaving the local categories untouched.
+     * A failed contact download for the current query replaces the placeholder category from
+     * makeSearch with an empty contact list and a count of 0, leaving the local categories
+     * untouched. A failure for an older query is ignored, just like its results would be.
      */
     private void onError(JudoException e) {
-        setContacts(new ArrayList<>(), 0);
+        if (filter.equals(remoteQuery)) {
+            remoteQuery = null;
+            setContacts(new ArrayList<>(), 0);
+        }
     }
 
     /**
@@ -226,13 +262,15 @@
         // trigger onQueryTextChange; makeSearch is called explicitly instead.
         searchView.setQuery(filter, false);
         searchView.requestFocus();
-        makeSearch(filter, false);
+        makeSearch(filter, false, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Hides the keyboard, then stores the query only when it is non-empty. Returning
-                // false leaves the SearchView's default submit handling in place.
+                // Hides the keyboard and sends any contact download still waiting for the typing
+                // pause, then stores the query only when it is non-empty. Returning false leaves
+                // the SearchView's default submit handling in place.
                 inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+                flushRemoteSearch();
                 if (!filter.isEmpty()) {
                     saveFilter();
                 }
@@ -245,7 +283,7 @@
                 // the filter unchanged.
                 if (getActivity() != null && !isHidden()) {
 
-                    makeSearch(newText, true);
+                    makeSearch(newText, true, true);
 
                 }
                 return false;
@@ -281,15 +319,56 @@
 
     /**
      * The field is updated first because publishResults and the later contact callback both read
-     * it. The placeholder contacts category (empty list, flag true, count 0) lets the other
-     * categories show before the network answers.
-     */
-    private void makeSearch(String filter, boolean animate) {
+     * it. Any contact download still waiting for the typing pause is dropped, and the answer of one
+     * already sent no longer matches. A blank query shows no contacts category and sends nothing;
+     * otherwise the placeholder contacts category (empty list, flag true, count 0) lets the other
+     * categories show before the network answers. With delayRemote the download waits for
+     * REMOTE_SEARCH_DELAY_MS without further changes, otherwise it is sent at once.
+     */
+    private void makeSearch(String filter, boolean animate, boolean delayRemote) {
         this.filter = filter;
+        cancelPendingRemoteSearch();
+        remoteQuery = null;
+        if (filter.trim().isEmpty()) {
+            publishResults(animate, null);
+            return;
+        }
         publishResults(animate, contactsManager.createContactCategoryItem(new ArrayList<>(), true, 0, () -> GlobalSearchFragment.this.openContacts(), contact -> GlobalSearchFragment.this.openContact(contact)));
-        // The download result is delivered to contactCallback, which republishes the list with the
-        // downloaded contacts.
+        if (delayRemote) {
+            remoteSearchPending = true;
+            remoteSearchHandler.postDelayed(remoteSearchRunnable, REMOTE_SEARCH_DELAY_MS);
+        } else {
+            downloadContacts();
+        }
+    }
+
+    /**
+     * Sends the contact download for the current filter and remembers which query it belongs to.
+     * The result is delivered to contactCallback, which republishes the list with the downloaded
+     * contacts. Nothing is sent for a blank filter or once the fragment is detached.
+     */
+    private void downloadContacts() {
+        if (getActivity() == null || filter.trim().isEmpty()) {
+            return;
+        }
+        remoteQuery = filter;
         contactsManager.downloadContactsSearchCategory(filter, generateCallback(contactCallback));
+    }
+
+    /**
+     * Sends a download that is waiting for the typing pause right away; does nothing when none
+     * is waiting, so an answered search is not repeated.
+     */
+    private void flushRemoteSearch() {
+        if (remoteSearchPending) {
+            cancelPendingRemoteSearch();
+            downloadContacts();
+        }
+    }
+
+    private void cancelPendingRemoteSearch() {
+        remoteSearchHandler.removeCallbacks(remoteSearchRunnable);
+        remoteSearchPending = false;
     }
 
 
@@ -326,10 +405,12 @@
         automationManager.addLocalNewsletterSearchCategory(filter, items, () -> GlobalSearchFragment.this.openAutomationMessages(), newsletter -> GlobalSearchFragment.this.openNewsletter(newsletter));
     }
 
-    // Remote contact results are ignored once the filter has been cleared
+    // Remote contact results are applied only while they answer the query currently shown; answers
+    // for an older or cleared query are dropped
     private Callback<List<Contact>> contactCallback = new Callback.Builder<List<Contact>>()
             .onSuccessWithAsyncResult((contacts, result) -> {
-                if (!filter.isEmpty()) {
+                if (filter.equals(remoteQuery)) {
+                    remoteQuery = null;
                     // The count passed on is the total read from the response headers, which can
                     // differ from the size of the downloaded list.
                     setContacts(contacts, new HeadersUtils(result.getHeaders()).getTotalCount());
